When the device prompt on the lock screen ends without unlocking, the screen gives the member no explanation. A cancel, a lockout after too many attempts and a phone with no fingerprint or screen lock set up all look the same, and in the last case pressing the button again can never help. The lock screen should say, in both languages, why the attempt ended and what to do next. Where nothing is set up on the phone, it should also offer a way into the phone's settings. Other users of the prompt should see no difference.

The button on the lock screen clears authError, opens the device prompt and sets authError to true when the prompt ends in an error. Nothing in the screen's column reads authError afterwards: below the Unlock button the layout simply ends. As far as this screen goes, a failed attempt returns the member to the same picture they started from. The caller owns that state and probably uses it somewhere, but the screen that holds the button says nothing.

The cause sits one step lower. The callback's onAuthenticationError receives an errorCode and an errString, and both are dropped, because the function only calls onFailure(), which takes no argument. By the time the lock screen hears about it, a deliberate cancel and a phone that cannot authenticate anybody are the same single bit. So the reason has to be carried up before the screen can explain anything.

The case that matters most is a phone with neither a fingerprint nor a screen lock. The prompt then ends with a code such as ERROR_NO_DEVICE_CREDENTIAL, the member presses Unlock again, and the same thing happens. No number of retries changes that; only setting something up in the phone's settings does. A plain "please try again" would be misleading there, which is why one general failure text is not enough and why this case gets a button of its own.

I consider showing errString directly, since the platform hands it over ready made. It would be less work, but it follows the phone's language, whereas the rest of this screen's explanatory text goes through pick with an English and an Urdu version. It also gives the screen nothing to decide on when it must choose whether to offer the settings button. Sorting the code into a few kinds and writing the words here keeps both under the screen's control.

The next question is how to pass the code without disturbing showBiometricPrompt, which is public and may well have callers elsewhere. Changing onFailure to take an Int breaks any lambda typed without a parameter, and another lambda at the end of the list would capture a trailing lambda meant for onFailure. I keep its signature exactly as it is and let it delegate to a private promptForAnswer, whose onError receives the code. The wrapper ignores the code and calls onFailure, so its callers get the same answers at the same moments as today.

Four kinds are enough. ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON count as cancelled. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT count as locked out, and one text serves both by advising a short wait and then the screen lock. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL mean nothing is set up. I put ERROR_HW_NOT_PRESENT with them, because the screen lock is also accepted, so a missing reader should probably only end the prompt when there is no screen lock either. Everything else, a timeout for instance, falls to a general text.

Take ERROR_NO_DEVICE_CREDENTIAL as an example. Under the present lines onFailure runs, authError becomes true, and the column still shows only the icon, two texts and the button. Under the new lines failure becomes NOT_SET_UP and authError becomes true, so a text tells the member to set up a lock, followed by an Open settings button. With ERROR_LOCKOUT the present result is again the unchanged column, while the new one adds the text about too many attempts and no settings button. On success nothing differs: unlocked is set to true in both.

The kind lives in a remembered state inside the screen, and authError decides whether it is shown. That keeps showLockScreen's parameters untouched, and the existing clearing of authError before a new attempt now also hides the old message while the prompt is open. The state starts as OTHER, so if the caller sets authError by some route of its own, or the remembered value is lost when the activity is recreated, the screen falls back to the general text. A kind left from an earlier press could be shown for a later failure the caller raises itself, which I accept as rare and harmless.

Opening settings needs some care. Settings.ACTION_SECURITY_SETTINGS is the closest page, but the platform warns that a matching activity may not exist, so an ActivityNotFoundException falls back to the general settings page. The activity parameter is nullable here, and the Unlock button already does nothing without one, so the settings button only appears when there is an activity to start from. The message stays after the member comes back, and the next press of Unlock clears it.

One thing still has to be checked outside this screen: whether the caller already shows a text of its own when authError is true. If it does, the member would see two messages, and the caller's should probably go. The comment inside the callback function, which says that a cancel or lockout reaches onFailure, also has to be corrected, since these now reach onError together with their code, and the summary at the top should mention the message.

A test should pin down the sorting first: each named code gives its kind, and an unlisted one such as ERROR_TIMEOUT gives OTHER. On the screen, authError set to false must show no message, authError set to true with nothing remembered must show the general text, and the settings button must appear only for the kind where nothing is set up. For showBiometricPrompt it is worth asserting that an error still calls onFailure once and never onSuccess.

@@ -1,12 +1,17 @@
 /*
  * Shows the app lock screen and opens the device prompt behind it. The screen's button clears
  * authError and opens the prompt; success sets unlocked to true, and an error sets authError, both
- * states owned by the caller. showBiometricPrompt turns the two lambdas into a BiometricPrompt
- * callback. promptDevice builds the prompt's settings and starts the prompt with the main-thread
+ * states owned by the caller. While authError is true the screen says why the prompt ended.
+ * promptForAnswer turns two lambdas into a BiometricPrompt callback, and showBiometricPrompt is its
+ * form for callers that need no reason for a failure.
+ * promptDevice builds the prompt's settings and starts the prompt with the main-thread
  * executor.
  */
 package app.ui.content
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +49,8 @@
     unlocked: MutableState<Boolean>,
     authError: MutableState<Boolean>,
 ) {
+    // Read only while authError is true; OTHER also covers a failure the caller set by itself.
+    val failure = remember { mutableStateOf(UnlockFailure.OTHER) }
     Column(Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -57,11 +67,59 @@
         Button(onClick = {
             if (activity == null) return@Button
             authError.value = false
-            showBiometricPrompt(activity, "Unlock Baltio", "Use your fingerprint or screen lock",
+            promptForAnswer(activity, "Unlock Baltio", "Use your fingerprint or screen lock",
                 onSuccess = { unlocked.value = true },
-                onFailure = { authError.value = true },
+                onError = { errorCode ->
+                    failure.value = unlockFailureOf(errorCode)
+                    authError.value = true
+                },
             )
         }, modifier = Modifier.padding(top = 18.dp)) { Text("Unlock") }
+        if (authError.value) showUnlockFailure(activity, failure.value)
+    }
+}
+
+/** Why a prompt ended without unlocking, as far as the member needs different advice. */
+private enum class UnlockFailure { CANCELLED, LOCKED_OUT, NOT_SET_UP, OTHER }
+
+/** Sorts a BiometricPrompt error code into the kinds the lock screen explains. */
+private fun unlockFailureOf(errorCode: Int): UnlockFailure = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> UnlockFailure.CANCELLED
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> UnlockFailure.LOCKED_OUT
+    // The screen lock is accepted too, so a missing reader only matters when there is no screen lock.
+    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+    BiometricPrompt.ERROR_NO_BIOMETRICS,
+    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> UnlockFailure.NOT_SET_UP
+    else -> UnlockFailure.OTHER
+}
+
+/** Says why the last attempt ended, and offers the phone's settings when no lock is set up there. */
+@Composable
+private fun showUnlockFailure(activity: MainActivity?, failure: UnlockFailure) {
+    val message = when (failure) {
+        UnlockFailure.CANCELLED -> pick("Unlocking was cancelled. Please try again.",
+            "عمل منسوخ ہو گیا۔ دوبارہ کوشش کریں۔")
+        UnlockFailure.LOCKED_OUT -> pick("Too many attempts. Wait a moment, then try again with your screen lock.",
+            "بہت زیادہ کوششیں ہو گئیں۔ تھوڑی دیر بعد اپنے اسکرین لاک سے دوبارہ کوشش کریں۔")
+        UnlockFailure.NOT_SET_UP -> pick("This phone has no fingerprint or screen lock. Set one up in its settings, then try again.",
+            "اس فون پر فنگر پرنٹ یا اسکرین لاک نہیں لگا۔ فون کی سیٹنگز میں لگائیں، پھر دوبارہ کوشش کریں۔")
+        UnlockFailure.OTHER -> pick("The phone could not check your fingerprint or screen lock. Please try again.",
+            "فون آپ کے فنگر پرنٹ یا اسکرین لاک کی تصدیق نہیں کر سکا۔ دوبارہ کوشش کریں۔")
+    }
+    Text(message, modifier = Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp, textAlign = TextAlign.Center)
+    if (failure == UnlockFailure.NOT_SET_UP && activity != null) {
+        TextButton(onClick = {
+            // A phone may lack the security page, so the general settings stand in for it.
+            try {
+                activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }) { Text(pick("Open settings", "سیٹنگز کھولیں")) }
     }
 }
 
@@ -72,13 +130,22 @@
     subtitle: String,
     onSuccess: () -> Unit,
     onFailure: () -> Unit,
+) = promptForAnswer(activity, title, subtitle, onSuccess, onError = { onFailure() })
+
+/** As [showBiometricPrompt], but [onError] also gets the BiometricPrompt error code. */
+private fun promptForAnswer(
+    activity: MainActivity,
+    title: String,
+    subtitle: String,
+    onSuccess: () -> Unit,
+    onError: (Int) -> Unit,
 ) {
     // Only success and error are answered. A single unrecognised fingerprint arrives as
     // onAuthenticationFailed, which is left to the prompt so the member can retry, while a cancel
-    // or lockout ends the prompt as an error and so reaches onFailure.
+    // or lockout ends the prompt as an error and so reaches onError with its code.
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onFailure()
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onError(errorCode)
     }
     promptDevice(activity, title, subtitle, callback)
 }
